An audit record says which operation was done on a bean and can carry a text of the changes that operation made. Nothing ties the two together today: a GRID or VIEW record accepts a changes text and hands it back, and a record switched from UPDATE to VIEW keeps the old text. The audit trail then claims that merely reading a bean altered it.

A GRID or VIEW record should always give null for its changes, whichever of the two values is set first, and without an exception. CREATE, UPDATE, DELETE and records with no operation yet must keep their text as now.

The record holds two facts that depend on each other: op, the operation that was done, and changes, described in its own field comment as the record of the changes made. A changes text only makes sense if the operation made some. The present code treats the two as unrelated values, and that is the root of the problem.

The setters show it plainly. setOp stores the operation and does nothing more, setChanges stores whatever string it gets, and getChanges returns that string. No line looks at op when the text is stored or read, so the pair can contradict itself without anything noticing.

Take a record whose op is VIEW and call setChanges with "name: A -> B". Today getChanges returns "name: A -> B", so the entry says that somebody viewed the bean and thereby renamed it. For an audit trail that is worse than a missing text, because a reader has no way to tell which half of the entry is wrong.

The second route to the same state is a reused record. With op set to UPDATE and changes set to "price: 10 -> 12", a later setOp(RecordType.VIEW) replaces only the operation. getChanges still returns "price: 10 -> 12", which now belongs to an operation the record no longer names. With the new lines both examples end with getChanges returning null, while the UPDATE record before the switch still returns its text.

To decide this, the code has to know which operations alter a bean. RecordType is a bare list of five names, so that knowledge exists nowhere. I want it on the constants themselves: CREATE, UPDATE and DELETE are marked as modifying, GRID and VIEW as not. A comparison against GRID and VIEW inside the setter would also work, but a sixth constant could then be added without anyone thinking about the question. With a constructor argument on the enum, the compiler asks for an answer.

Treating GRID as a read is an inference from its name and from its place next to VIEW. It probably stands for showing beans in a listing. If some module records real edits under GRID, its flag would have to be true, so this is worth checking with whoever writes those records. For DELETE I stay on the cautious side: a deletion does alter the bean, and a caller may want to keep a description of what was lost.

The order of calls needs care. A record made with the no-arg constructor has a null op, and whatever fills it may well call setChanges before setOp. Checking only in setChanges would let the text through while op is still null, and the later setOp(VIEW) would leave it there. So both setters apply the same rule through one small helper, changesFor, which takes an operation and a text and returns the text that may stay. Whichever setter comes last, the result is the same.

A null op must not count as a read. If it did, filling an UPDATE record with the text first would lose the text before the operation arrived. The helper therefore drops the text only when op is present and not modifying. A record that never gets an operation keeps its text exactly as it does now.

I considered leaving the setters alone and filtering in getChanges instead. That hides the text but leaves it in the field, so anything that reads the field directly, default serialization included, would still carry it. It would also bring stale text back: UPDATE with a text, then VIEW, then UPDATE again would show the old text as if it described the new operation. Dropping it at the moment of contradiction is easier to explain. The price is that switching to VIEW and back does not restore the text, and I find that right, since the text described the earlier operation.

Throwing from setChanges is the other obvious choice, and I reject it. Code that fills every record the same way may pass a text regardless of the operation, and a failure in audit bookkeeping should not break the action being audited. It would also make the outcome depend on call order, because a text set before the operation could only be refused later, from setOp. Silently keeping null meets the need without new exceptions.

The constructor with arguments needs no new logic. Its comment says it leaves id and changes null, so a fresh record has no text to contradict op, whatever operation is passed. That comment also says changes can only be filled through setChanges, which stays true but becomes incomplete, so it should mention that the text is kept only for a modifying operation. The class header and the two field comments should state the rule as well.

Compatibility looks safe. The enum constants keep their names and their order, so name lookups and ordinals give what they give now, and a Java enum is serialized by name, so the extra flag does not reach serialized data. The record gains no field. AuditInfo holds an AuditRecord as lastUpdate and AuditService returns a list of records for an entity; both use only the type, and neither signature is affected. The Profile.FULL marker stays on setChanges, so reflection that looks for it still finds it.

One visible consequence concerns existing data. If a stored GRID or VIEW entry has a text and is loaded through the setters, it will now read as null. That is the wanted outcome, but if such a record were written back, the text would probably be lost in storage too. A record restored by default Java deserialization bypasses the setters, so an old serialized VIEW record could still show its text until one of the two setters is called. I accept that, because adding a deserialization hook for such leftovers would be out of proportion.

A test should pin the rule for all five operations, with the text set after the operation and with it set before, expecting the text for CREATE, UPDATE and DELETE and null for GRID and VIEW. It should also cover a record with no operation, which keeps its text, and the switch from UPDATE to VIEW and back to UPDATE, which ends with null. Finally, setting a text on an UPDATE record twice should return the second one, so that ordinary replacement is shown to work as before.

@@ -1,6 +1,7 @@
 /*
  * Describes one audited action on a bean: which RecordType operation was done, in which module, on
- * which bean id, when and by which user, with an optional text of the changes. It has its own
+ * which bean id, when and by which user, with an optional text of the changes. That text belongs
+ * only to operations that modify the bean; the setters drop it for GRID and VIEW. It has its own
  * Integer id through BeanWithId so it can be stored and looked up like other beans. It is
  * Serializable so it can sit inside AuditInfo. The full constructor fills everything except id and
  * changes.
@@ -18,7 +19,9 @@
     private Integer id;
 
     /**
-     * Operace, ktera byla s entitou provedena
+     * Operace, ktera byla s entitou provedena. Urcuje take, zda zaznam muze nest text zmen.
+     *
+     * @see #changes
      */
     private RecordType op;
 
@@ -48,21 +51,56 @@
     private String userFullname;
 
     /**
-     * Zaznam provedenych zmen
+     * Zaznam provedenych zmen. Operace, ktera bean nemeni, zadny text zmen nema, a proto se zde
+     * pro ni drzi null.
+     *
+     * @see #changesFor
      */
     private String changes;
 
     /**
      * Typ akce provedene nad danym beanem
+     * <p>
+     * Each record carries exactly one of these values in op, or null when it was built with
+     * the no-arg constructor and setOp was never called. Every value also states whether the
+     * action modifies the bean, which decides if the record may carry a text of the changes.
      *
      * @see #getOp
      */
     public enum RecordType {
         /**
-         * Each record carries exactly one of these values in op, or null when it was built with
-         * the no-arg constructor and setOp was never called.
-         */
-        CREATE, UPDATE, DELETE, GRID, VIEW
+         * The bean was created.
+         */
+        CREATE(true),
+
+        /**
+         * The bean was updated.
+         */
+        UPDATE(true),
+
+        /**
+         * The bean was deleted; the text may describe what was lost.
+         */
+        DELETE(true),
+
+        /**
+         * Read access, the bean stays as it is.
+         */
+        GRID(false),
+
+        /**
+         * Read access, the bean stays as it is.
+         */
+        VIEW(false);
+
+        /**
+         * True when the action alters the bean, false when it only reads it
+         */
+        private final boolean modifying;
+
+        RecordType(boolean modifying) {
+            this.modifying = modifying;
+        }
     }
 
     // Constructors
@@ -71,7 +109,8 @@
     }
 
     /**
-     * Leaves id and changes null; they can only be filled through setId and setChanges.
+     * Leaves id and changes null; they can only be filled through setId and setChanges, and
+     * setChanges keeps the text only when op is an action that modifies the bean.
      */
     public AuditRecord(RecordType op, String module, Integer beanId, LocalDateTime timestamp, String uniqueID, String fullName) {
         this.op = op;
@@ -98,8 +137,13 @@
         return op;
     }
 
+    /**
+     * Also drops a text of the changes that was set earlier when the new op does not modify the
+     * bean. The text is not restored by a later switch back to a modifying op.
+     */
     public void setOp(RecordType op) {
         this.op = op;
+        this.changes = changesFor(op, this.changes);
     }
 
     public String getModule() {
@@ -152,8 +196,24 @@
         return changes;
     }
 
+    /**
+     * Keeps the text only if op modifies the bean or is not known yet; for GRID and VIEW the
+     * changes stay null.
+     */
     @Profile.FULL
     public void setChanges(String changes) {
-        this.changes = changes;
+        this.changes = changesFor(this.op, changes);
+    }
+
+    /**
+     * Returns the text of the changes that a record of the given op may carry. Both setOp and
+     * setChanges go through here, so the order in which they are called does not matter. While op
+     * is null the text is kept, because the op may still be set later.
+     */
+    private static String changesFor(RecordType op, String changes) {
+        if (op != null && !op.modifying) {
+            return null;
+        }
+        return changes;
     }
 }
